A query object carries three lists of codes to filter by: param_DDLX, param_FHZT and param_SHZT. Each can only be set as a whole, so a screen that wants to filter by one more code must fetch the list, check it for null, build one if needed and avoid repeats itself.

It should be possible to add a single code to any of the three. A repeated code should appear once, a null code should leave the filter as it was, and a list that was handed in or read out earlier must not change. The existing getters and setters keep working as they do now.

The three filter lists are reachable only through a getter and a setter each. The setter stores whatever ArrayList it is given, and the getter returns that same reference. Nothing on the object works at the level of one code, although one code is probably what a screen has in hand when a user picks a status or an order type. BaseCommon002Activity, for instance, already fills in a CRKDB one criterion at a time with calls such as setCKRK("0"), and the lists are the odd ones out in that style.

The awkwardness comes from the field being null until somebody sets it. On a fresh object, getParam_SHZT() returns null, so getParam_SHZT().add("0") throws a NullPointerException. A careful caller has to fetch, test, create, add and set back, and must also decide what to do about a code that is already there. That is the same handful of steps for each of the three lists, and the object that owns them is the natural place for it.

I could initialise the three fields to empty lists, which would make the getter chain work. I don't want to, because an untouched filter is null today, and the code that builds the request may well treat null and an empty list differently. That would alter what existing queries mean, so the list should come into being only when a real code is added. I also prefer three named methods, addParam_DDLX, addParam_SHZT and addParam_FHZT, over one method taking a field selector, since they sit beside the existing accessors and cannot be pointed at a list that does not exist.

The next question is whether to add in place or to build a new list. Because the setter keeps the caller's reference, adding in place would also alter the list the caller passed in, and two query objects given the same list would silently share every later addition. So the shared helper, withCode, copies the present contents into a new ArrayList, appends the code and returns it for the field. The lists are probably a few codes long, so the copy costs next to nothing. The one consequence worth writing down is that a reference obtained from the getter earlier does not see later additions, and the comment on the fields should say so.

Take a fresh object and the code "0". Today the only routes are the exception above or building a list by hand. With the new method, addParam_SHZT("0") leaves the getter returning a list holding "0", and a second addParam_SHZT("0") leaves it at one element. If a caller passes a list holding "1" to setParam_SHZT and then adds "2", the getter returns "1" followed by "2", while the caller's own list still holds only "1".

A null code means nothing was chosen, so the helper hands back the list it was given, and a filter that was null stays null instead of becoming an empty list or one with a null element. A code already present is treated the same way. The match is by contains, hence by equals, so a list that someone filled with Integer 1 would not count as already holding the string "1". The parameter is a String because the matching fields are probably used with string codes like those compared in the status text method, but what callers put in these raw lists today still has to be checked.

Serialization needs a moment's thought. The fields keep their names and types, and the new lists are plain ArrayLists holding strings, so they serialize without trouble. However, new public methods do change the default serialVersionUID if the class declares none. Passing objects between screens inside one build is unaffected, but it should be checked that no serialized CRKDB is kept on disk across app updates.

A test should pin down the first add on an unset list, the order after several adds, the repeated code, and null on both an unset and a filled list. It should also assert that a list given to the setter is unchanged after an add, since that is the property a later simplification would most easily break. Each of the three methods deserves at least one assertion that it touches its own list and leaves the other two null, because a copied line with the wrong field name would compile without complaint.

@@ -36,8 +36,17 @@
     }
 
     /**
+     * Adds one DDLX code to the filter. A null code, or one already in the list, changes nothing.
+     */
+    public void addParam_DDLX(String DDLX) {
+        this.param_DDLX = withCode(this.param_DDLX, DDLX);
+    }
+
+    /**
      * The three param_ lists are raw ArrayList, so element types are unchecked and anything can be
-     * stored in them. Setters keep the caller's reference, and getters return it. Serializing this
+     * stored in them. Setters keep the caller's reference, and getters return it. The addParam_
+     * methods put a new list in the field when they add a code, so a list passed to a setter or
+     * returned by a getter earlier does not see the addition. Serializing this
      * object also serializes whatever the lists hold, which fails with NotSerializableException if
      * any element is not Serializable.
      */
@@ -158,6 +167,13 @@
         this.param_SHZT = param_SHZT;
     }
 
+    /**
+     * Adds one SHZT code to the filter. A null code, or one already in the list, changes nothing.
+     */
+    public void addParam_SHZT(String SHZT) {
+        this.param_SHZT = withCode(this.param_SHZT, SHZT);
+    }
+
     public String getSHZT() {
         return SHZT;
     }
@@ -181,6 +197,13 @@
 
     public void setParam_FHZT(ArrayList param_FHZT) {
         this.param_FHZT = param_FHZT;
+    }
+
+    /**
+     * Adds one FHZT code to the filter. A null code, or one already in the list, changes nothing.
+     */
+    public void addParam_FHZT(String FHZT) {
+        this.param_FHZT = withCode(this.param_FHZT, FHZT);
     }
 
     public String getFHZT() {
@@ -323,4 +346,20 @@
         }
         return resultString;
     }
+
+    /**
+     * Returns a new list with the given codes followed by code. When there is nothing to add, the
+     * given list itself is returned, so a filter that was never set stays null.
+     */
+    private static ArrayList withCode(ArrayList codes, String code) {
+        if (code == null || (codes != null && codes.contains(code))) {
+            return codes;
+        }
+        ArrayList result = new ArrayList();
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        result.add(code);
+        return result;
+    }
 }
